The point picking screen gives no hint of how many points are currently chosen. The completion button reads the same whether nothing or a dozen rows are ticked, so on a long list the user has to scroll back and count before finishing. Show the current number of chosen points on that button, keep it right as rows are tapped, and leave the plain label when nothing is chosen.

Today `initData` sets `tvRight` to the `R.string.complete` text before it asks the presenter for the list. The row click handler then changes the selected flag on an entry of `points` and calls `notifyDataSetChanged`, which redraws the list only. Nothing in that handler reaches the button, so the only feedback on a selection is in the rows themselves. Once some of those rows have scrolled away, the user cannot tell how much is about to be handed back.

I want the button to carry the number, because it is the control the user looks at when deciding whether they are done. The count should be worked out from the flags in `points` each time rather than held in a separate counter that goes up and down with taps. A counter would be a second record of the same fact and would start out wrong if any point came back from the presenter already flagged. A pass over the list per tap is cheap next to the full redraw that the handler already does.

One small method can own the button text. It counts the selected entries, takes the existing string resource and, when the count is above zero, appends the number in brackets. `initData` calls it in place of the direct `setText`, when `points` should still be empty, so the opening text is what it is now. The click handler calls it after the redraw, and the load path calls it after `initSelection`, which covers points that arrive already selected. Building the suffix in code avoids a new string resource, and a bracketed number needs no translation.

Take a user who taps the rows at positions 0 and 4 of a freshly loaded list with nothing flagged. At present the button shows the bare label before, between and after the taps. With the change it shows the label, then the label followed by (1), then the label followed by (2). Tapping position 0 again brings it back to (1), and clearing position 4 as well returns the bare label, not a (0). I leave the zero case plain on purpose: the button stays usable with nothing chosen, and a zero could read as though it were disabled.

A test should pin down the bare label before any tap, the number after selecting two rows, the drop after deselecting one, and the return to the bare label at none. It should also load a list in which one point is already flagged and expect (1) without any tap. The button's width in the layout still has to be checked, since a two-digit count makes the text a few characters longer. The code that finishes the screen probably reads the same flags, in which case the number matches what the calling activity receives; that is worth asserting too.

@@ -268,11 +268,14 @@
          }
          // Redraws every row so the toggled flag is shown.
          pointAdapter.notifyDataSetChanged();
+         updateCompleteLabel();
        }
      });
      rvAddPoints.setLayoutManager(new LinearLayoutManager(this));
      rvAddPoints.setAdapter(pointAdapter);
      initSelection();
+     // Points may arrive already selected, so the count is refreshed after loading too.
+     updateCompleteLabel();
    } else {
      this.multipleStatusView.showError(pickPointBean.getMsg());
    }
@@ -286,7 +289,26 @@
  @Override
  protected void initData() {
   tvIndex.setText(getTagExtra(getIntent()));
-  tvRight.setText(getResources().getString(R.string.complete));
+  updateCompleteLabel();
   presenter.loadPickPoints(ApiConstants.PICK_POINTS, "{}");
  }
+
+ /**
+  * Shows the complete label on tv_right, followed by the number of selected points in brackets.
+  * The count is taken from the flags in points on every call, the same flags submitPoints reads.
+  * With nothing selected the plain label is shown.
+  */
+ private void updateCompleteLabel() {
+  int selectedCount = 0;
+  for (PickPointBean.DataBean p : points) {
+   if (p.isSelected()) {
+    selectedCount++;
+   }
+  }
+  String label = getResources().getString(R.string.complete);
+  if (selectedCount > 0) {
+   label = label + " (" + selectedCount + ")";
+  }
+  tvRight.setText(label);
+ }
 }
